The image fields and the video field of a breaking news item are all read by the same rule: an array or one single value, with nulls dropped. That rule is written out twice, once for images and once for videos, and the null part sits apart from both, so a correction can easily reach only one of them. State the rule once for all three fields. Parsed results and errors on bad input must stay exactly as they are.

Today parseImages and parseVideos have the same body apart from the key and the item type. Each fetches its key from the object, checks that the value is present and is an array, and otherwise treats it as one item. Each looks the key up four times in the source. Neither gives a finished result: a missing key comes back as a list holding one null, and deserialize has to wrap every call in withoutNulls to clean that up. The rule for one field is therefore spread over three methods, and a fourth field added without the wrapper would carry a null entry.

I want one generic helper that takes the object, the key and the item type, and returns a list that is ready to set. The null filter belongs inside it, because dropping nulls is part of reading such a field and not something each call should have to remember. deserialize then has three calls of the same shape, and the two parsers and the separate filter can go.

The awkward part is the array case. The present code hands Gson a TypeToken for a list of a concrete type, and that does not carry over to a type variable, since the item type is erased inside a generic method. Converting the elements one by one would avoid this, but Gson would then see each element as its own root, and the position it puts in an error message could change. Passing the array class next to the item class lets Gson still read the whole array in one go. The cost is a fourth argument that looks slightly redundant; I accept it because the compiler checks that the two classes agree.

Two inputs show that results hold. If field_post_image_large is missing, parseImages now gives a list of one null and withoutNulls turns it into an empty list. In the new helper the value is null, Gson returns null for it, the stream holds that single null, and the filter leaves an empty list. If field_post_video is ["a", null, "b"], the present code builds three entries and then keeps "a" and "b"; the helper reads a String array of three and keeps the same two, in the same order.

A JSON null as the whole value takes the single-item branch in both versions and also ends as an empty list. An empty array stays an empty list. The collector is the same one as before, so the kind of list passed to the setters does not change. I take the JsonObject only after the default parse into BreakingNews, so input that is not an object still fails there first. The deserializer is registered on a builder through its no-argument constructor, and neither that nor the signature of deserialize is touched.

Tests should pin each of the three keys with an array, a single value, a JSON null, a missing key and an array containing a null, comparing the resulting lists. One more case with a plain string where an image object is expected should check that Gson's syntax exception still comes through, both for a single value and inside an array.

@@ -5,15 +5,15 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.nornevel.watchlive.data.entity.BreakingNews;
 import com.nornevel.watchlive.data.entity.Image;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Wraps plain Gson to accept image and video fields that come either as an array or as a single
@@ -22,26 +22,14 @@
 public class BreakingNewsDeserializer implements JsonDeserializer<BreakingNews> {
     private final Gson gson = new Gson();
 
-    private List<Image> parseImages(String imageType, JsonElement json) {
-        JsonObject jsonObject = json.getAsJsonObject();
-        // A null from the server reaches here as a missing key, which gives a list of one null.
-        if(jsonObject.get(imageType) != null && jsonObject.get(imageType).isJsonArray()) // json is an array
-            return gson.fromJson(jsonObject.get(imageType), new TypeToken<List<Image>>(){}.getType());
-        else // json is a single object
-            return Collections.singletonList(gson.fromJson(jsonObject.get(imageType), Image.class));
-    }
-
-    private List<String> parseVideos(JsonElement json) {
-        JsonObject jsonObject = json.getAsJsonObject();
-        if(jsonObject.get("field_post_video") != null && jsonObject.get("field_post_video").isJsonArray()) // json is an array
-            return gson.fromJson(jsonObject.get("field_post_video"), new TypeToken<List<String>>(){}.getType());
-        else // json is a single value
-            return Collections.singletonList(gson.fromJson(jsonObject.get("field_post_video"), String.class));
-    }
-
-    // A null, alone or in an array, becomes a null entry; those are dropped.
-    private static <T> List<T> withoutNulls(List<T> list) {
-        return list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    // Reads a field that holds either an array of items or one single item. A missing key and a
+    // null, alone or in an array, give no entry.
+    private <T> List<T> parseList(JsonObject post, String field, Class<T> itemType, Class<T[]> arrayType) {
+        JsonElement value = post.get(field);
+        Stream<T> items = value != null && value.isJsonArray()
+                ? Arrays.stream(gson.fromJson(value, arrayType)) // json is an array
+                : Stream.of(gson.fromJson(value, itemType)); // json is a single value, null or missing
+        return items.filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     @Override
@@ -49,9 +37,10 @@
         // The fields are parsed by default first, then the three list fields are set again from
         // the raw JSON.
         BreakingNews breakingNews = gson.fromJson(json, BreakingNews.class);
-        breakingNews.setPostImages(withoutNulls(parseImages("field_post_image_large", json)));
-        breakingNews.setPostThumbnails(withoutNulls(parseImages("field_post_image_thumb", json)));
-        breakingNews.setPostVideos(withoutNulls(parseVideos(json)));
+        JsonObject post = json.getAsJsonObject();
+        breakingNews.setPostImages(parseList(post, "field_post_image_large", Image.class, Image[].class));
+        breakingNews.setPostThumbnails(parseList(post, "field_post_image_thumb", Image.class, Image[].class));
+        breakingNews.setPostVideos(parseList(post, "field_post_video", String.class, String[].class));
         return breakingNews;
     }
 }
